Creating a subscription is one long method that mixes every precondition with the creation itself. The order of checks (no client id, a valid tech-client relationship, an existing tech client) is carried only by inline comments, so adding or reordering a rule is error-prone. The published API description also hides one answer clients really get: a request carrying its own id is refused with 403, yet only 201, 404 and 409 are documented. I want each precondition to be a named rejection step, and the documented responses to match what the endpoint actually returns. Behaviour stays the same.

Today `create` does everything inline. First it checks `requestDocument.getData().getId() != null` and returns a forbidden error. Next it runs `validateRelationship` and, when `hasErrors()` is true, hands the errors to `errorMapper.mapToResponse`. Then it wraps the relationship id with `TechClientIdentityFactory.techClientId` and asks `techClientService.get().findTechClient(...)` whether the client exists, returning `ErrorResponse.notFound()` if it does not. Only after that does it extract attributes, call `addSubscription`, map the result with `restMapper` and build a 201 with a Location header. More than a dozen comment lines are needed just to say which step must come before which. The method body is where the ordering rules live, and they are only readable through those comments.

There is also a gap between behaviour and documentation. The `@ApiResponses` block lists 201, 404 and 409. The very first branch of `create`, however, answers with `ErrorResponse.forbidden()` whenever the client supplies an id. A consumer reading the generated API description has no hint that a 403 exists, or why it would appear. The operation description says the body must reference an existing tech-client, but it says nothing about the id. That part of the problem is concrete: the spec promises a smaller set of outcomes than the code delivers.

I want `create` to read as a fixed sequence of named steps. Each rejection step returns `Optional<Response>`: empty means "continue", present means "answer with this". `rejectClientGeneratedId` holds the id check, `rejectInvalidRelationship` holds the mapping of validator errors, and `rejectUnknownTechClient` holds the existence lookup. Deriving the typed identity moves into `techClientIdOf`, and building the 201 answer moves into `createdResponse`. After that, `create` calls them in order and returns the first rejection it gets. The comments that explained ordering become method docs tied to the step they describe.

The code suggests an alternative: make every step throw and let an exception mapper turn the failure into a response. I am not taking that route. The relationship errors already go through `errorMapper.mapToResponse` in this class, and the forbidden and not-found answers are built here with `ErrorResponse...build().toResponse()`. Switching to exceptions would move status decisions out of this resource and could change bodies or logging. That is exactly what the task rules out. Returning `Optional<Response>` keeps each response built the same way it is today.

Another option is one chained `Optional.or(...)` expression over all checks. The relationship step does not fit that shape, though. Its result is needed twice: once to decide rejection and once to supply the resource identifier. So I keep `validateRelationship` returning the `RelationshipValidator.Result` as it does now. `create` holds that result in a local, passes it to `rejectInvalidRelationship`, and then passes it to `techClientIdOf`. I also reuse a single `rejection` variable with explicit `if (rejection.isPresent())` returns, which matches the imperative style of the rest of the class.

Ordering is the main invariant, and it must survive unchanged. The id check runs before the validator is built, so an id-carrying request triggers no lookup and no write. The relationship check runs before the tech client lookup. The lookup runs before `extractAttributes`, so a request that names an unknown tech client and has no attributes object still gets 404 rather than the missing-attributes error. The existing javadoc of `extractAttributes` already states that last point and stays true. `create` now calls `extractAttributes(requestDocument)` inline as the argument of `addSubscription`. Because the earlier returns come first, attribute extraction still happens only after all three checks pass.

In `rejectUnknownTechClient` I keep the test as `!...isEmpty()` rather than switching to `isPresent()`. The existing code only ever calls `isEmpty()` on the lookup result. Keeping that call means the step works whatever container `findTechClient` returns, which is most likely an `Optional`. As before, the found client is not passed on, and the subscription is created from the id alone.

`createdResponse` takes the `Subscription` that `addSubscription` returned and does exactly what the tail of `create` did. It casts to `Entity` for `restMapper.forEntity(...).toResourceDocument()`. It builds the URI from `Resources.uri(uriInfo.get(), SubscriptionsResource.class)` plus `subscription.getId().asString()`. Then it returns `Response.created(resourceUri).entity(document).build()`. The URI info provider is still resolved per call inside that method, and the subscription service is still obtained through `apiGatewaySubscriptionService()`. The per-request lookup described in the class header comment therefore holds.

On the documentation side, I add a 403 entry to `@ApiResponses` between 201 and 404. It uses the same two media types and the same `ErrorDocumentResponse` schema reference as the existing error entries. The body produced by `ErrorResponse.forbidden()` is probably that same error document, which is why I reuse the reference. I also extend the operation description by one sentence: the request must not carry an id, because the server assigns it and refuses a client-supplied one with 403. I do not add entries for the relationship errors or the missing-attributes error. Their statuses come from the mapper and the exception handling elsewhere, not from lines in this class, and I would only be guessing.

Two comments need mending. The comment in `validateRelationship` says the result carries errors "that create maps to a response". After the restructuring, `create` no longer maps them; `rejectInvalidRelationship` does. I reword it so it no longer names the caller. The long explanatory comments inside `create` move into the javadoc of the step they describe, so none are left describing code that has gone.

Example one: a POST whose data has id "2bb1df60-a074-4b7a-83ed-50c66f773151" plus a valid tech-client relationship. Today the first branch returns the forbidden response and logs "Cannot accept client-generated ID.", and nothing else runs. With the new lines, `rejectClientGeneratedId` returns that same response wrapped in an Optional. `create` returns it before `validateRelationship` is called, giving the same status, the same log line and no lookup. The only difference is outside the runtime: the API description now lists 403.

Example two: a POST without an id, with a tech-client relationship to an existing client, and attributes containing displayName "My subscription description". Today the request passes all three checks and `addSubscription` is called with a `SubscriptionAttributes` carrying that display name. The response is 201, with a Location of this resource's base URI followed by the new subscription id. With the new lines, each rejection step returns empty, `extractAttributes` builds the same attributes, and `createdResponse` yields the identical 201, Location and body.

Nothing a caller passes changes. The class is still registered the same way by the protected admin extension, the public method signature and annotations on the parameter are untouched, and the only new import is `java.util.Optional`.

Tests should pin the order of rejections. A request with an id and no relationship must get 403, and neither service provider's `get` may be invoked. A request with a wrong relationship type must get the mapper's response, and the tech client service must not be consulted. An unknown tech client with missing attributes must get 404. A valid request must get 201 with a Location ending in the created id and a body mapped from the returned subscription. A check against the generated OpenAPI document should assert that the 403 entry is present for this operation.

@@ -51,6 +51,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.Optional;
 
 /**
  * JAX-RS resource that creates subscriptions; each subscription must be linked to an existing tech
@@ -120,6 +121,9 @@
       @ApiResponse(responseCode = "201", description = "A new subscription has been created.", content = {
           @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = SubscriptionDataResourceDocument.class)),
           @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = SubscriptionDataResourceDocument.class)) }),
+      @ApiResponse(responseCode = "403", description = "The request carries a client-generated ID.", content = {
+          @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+          @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
       @ApiResponse(responseCode = "404", description = "The related tech-client does not exist.", content = {
           @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
           @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
@@ -132,6 +136,7 @@
           + "Note that the request body must contain a resource identifier "
           + "referring to an existing tech-client that the\n"
           + "new subscription should be assigned to. See examples for more details.\n"
+          + "The request must not carry an id; the server assigns it and refuses a client-supplied id with 403.\n"
           + "</p>\n<div class=\"iam-resource-return\">The created subscription.</div>")
   @Consumes({ "application/vnd.api+json", MediaType.APPLICATION_JSON })
   @Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
@@ -149,52 +154,31 @@
                       name = "A subscription with relationships",
                       value = SUBSCRIPTION_REQ_EXAMPLE)) }) RequestDocument<SubscriptionCreateRequest> requestDocument) {
 
-    // The server assigns subscription ids, so a create request that already carries an id is
-    // rejected with 403 before any other check runs.
-    if (requestDocument.getData().getId() != null) {
-      // Returns before the validator or either service is used, so an id-carrying request causes
-      // no lookup or write.
-      return ErrorResponse.forbidden().log("Cannot accept client-generated ID.").build().toResponse();
+    // The checks run in a fixed order and the first one that rejects the request answers it, so a
+    // rejected request never calls addSubscription.
+    Optional<Response> rejection = rejectClientGeneratedId(requestDocument);
+    if (rejection.isPresent()) {
+      return rejection.get();
     }
 
     // The relationship is checked before the attributes, so a request that lacks both gets the
     // relationship errors back.
     RelationshipValidator.Result validationResult = validateRelationship(requestDocument);
-    // A failed relationship check ends the request here, before the tech client lookup and before
-    // the attributes are read.
-    if (validationResult.hasErrors()) {
-      // The status and error body come from the mapper for the validator's errors, not from this
-      // resource.
-      return errorMapper.mapToResponse(validationResult.getErrors());
-    }
-
-    // Runs only after validation passed, so the identifier comes from a relationship of the
-    // accepted type "tech-client"; its string id is wrapped in a typed identity.
-    Identity<TechnicalClient> techClientId = TechClientIdentityFactory
-        .techClientId(validationResult.getResourceIdentifier().getId());
-    // An unknown tech client yields the documented 404 before any subscription is created.
-    if (techClientService.get().findTechClient(techClientId).isEmpty()) {
-      // The lookup result is only tested for emptiness. The subscription is later created from
-      // techClientId, not from the found client.
-      return ErrorResponse.notFound().build().toResponse();
-    }
-
-    // checkAttributesPresent rejects a request without an attributes object; only the display name
-    // is taken over.
-    SubscriptionAttributes attributes = extractAttributes(requestDocument);
-    // Reached only after the id, relationship and existence checks have all passed, so a rejected
-    // request never calls addSubscription.
-    Subscription subscription = apiGatewaySubscriptionService().addSubscription(techClientId, attributes);
-
-    // The response is built from the subscription returned by addSubscription, so it carries the
-    // id assigned by the server.
-    ResourceDocument<SubscriptionData> document = restMapper.forEntity((Entity) subscription, SubscriptionData.class).toResourceDocument();
-    // The Location header is this resource's base URI plus the new id, e.g.
-    // /subscriptions/<new-id>; it goes out with status 201.
-    URI resourceUri = Resources.uri(uriInfo.get(), SubscriptionsResource.class).path(subscription.getId().asString()).build();
-    // Response.created sets status 201 and the Location header, and the resource document becomes
-    // the response body.
-    return Response.created(resourceUri).entity(document).build();
+    rejection = rejectInvalidRelationship(validationResult);
+    if (rejection.isPresent()) {
+      return rejection.get();
+    }
+
+    Identity<TechnicalClient> techClientId = techClientIdOf(validationResult);
+    rejection = rejectUnknownTechClient(techClientId);
+    if (rejection.isPresent()) {
+      return rejection.get();
+    }
+
+    // Reached only after the id, relationship and existence checks have all passed.
+    Subscription subscription = apiGatewaySubscriptionService().addSubscription(techClientId,
+        extractAttributes(requestDocument));
+    return createdResponse(subscription);
   }
 
   /**
@@ -207,9 +191,52 @@
     RelationshipValidator<SubscriptionCreateRequest> validator = RelationshipValidator.<SubscriptionCreateRequest>builder()
         .type("tech-client")
         .build();
-    // The result carries either the errors that create maps to a response or the resource
-    // identifier it reads the tech client id from.
+    // The result carries either the errors that are mapped to a response or the resource
+    // identifier the tech client id is read from.
     return validator.validate(requestDocument);
+  }
+
+  /**
+   * The server assigns subscription ids, so a create request that already carries an id is
+   * rejected with 403 before any other check runs; such a request causes no lookup or write.
+   */
+  private Optional<Response> rejectClientGeneratedId(RequestDocument<SubscriptionCreateRequest> requestDocument) {
+    if (requestDocument.getData().getId() == null) {
+      return Optional.empty();
+    }
+    return Optional.of(ErrorResponse.forbidden().log("Cannot accept client-generated ID.").build().toResponse());
+  }
+
+  /**
+   * A failed relationship check ends the request before the tech client lookup and before the
+   * attributes are read. The status and error body come from the mapper for the validator's
+   * errors, not from this resource.
+   */
+  private Optional<Response> rejectInvalidRelationship(RelationshipValidator.Result validationResult) {
+    if (!validationResult.hasErrors()) {
+      return Optional.empty();
+    }
+    return Optional.of(errorMapper.mapToResponse(validationResult.getErrors()));
+  }
+
+  /**
+   * Called only after validation passed, so the identifier comes from a relationship of the
+   * accepted type "tech-client"; its string id is wrapped in a typed identity.
+   */
+  private Identity<TechnicalClient> techClientIdOf(RelationshipValidator.Result validationResult) {
+    return TechClientIdentityFactory.techClientId(validationResult.getResourceIdentifier().getId());
+  }
+
+  /**
+   * An unknown tech client yields the documented 404 before any subscription is created. The
+   * lookup result is only tested for emptiness; the subscription is later created from the id, not
+   * from the found client.
+   */
+  private Optional<Response> rejectUnknownTechClient(Identity<TechnicalClient> techClientId) {
+    if (!techClientService.get().findTechClient(techClientId).isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(ErrorResponse.notFound().build().toResponse());
   }
 
   /**
@@ -231,4 +258,15 @@
   private SubscriptionService apiGatewaySubscriptionService() {
     return subscriptionService.get();
   }
+
+  /**
+   * Builds the 201 answer from the subscription returned by addSubscription, so it carries the id
+   * assigned by the server. The Location header is this resource's base URI followed by the new
+   * id, and the resource document becomes the response body.
+   */
+  private Response createdResponse(Subscription subscription) {
+    ResourceDocument<SubscriptionData> document = restMapper.forEntity((Entity) subscription, SubscriptionData.class).toResourceDocument();
+    URI resourceUri = Resources.uri(uriInfo.get(), SubscriptionsResource.class).path(subscription.getId().asString()).build();
+    return Response.created(resourceUri).entity(document).build();
+  }
 }
